The case-file 01 chain looks up its icons by string id. If one of those ids is misspelled or the item is renamed, the generator quietly uses the registry's fallback item and writes an advancement with an empty icon, and nothing says which step is wrong. Datagen should name the step and the id that failed to resolve. It should also report how the chain was linked, so a wrong order is easy to trace.

In caseFile01 each row of steps pairs an id suffix with an icon path. The icon is resolved with BuiltInRegistries.ITEM.get on either the vanilla filled_map id or Tinfoil.id(step[1]). The Dossier entries in generate pass registry objects such as HatRegistry.TINFOIL_HAT.get(), so the compiler checks those references. The case-file rows are plain strings like "visitor_probe" or "chiseled_atlantean_marble", and nothing checks them. The item registry is a defaulted registry, so get on an unknown id does not fail; it returns the default entry, air. The builder then gets an air icon. Depending on how the display stack is encoded, the output either has a blank icon or fails later with a serialization error that does not name the step. Both are hard to trace back to a single typo in the table.

I want an explicit check at the point of lookup. I will pull the ResourceLocation into a local, ask the registry whether it contains that key, and log a warning with the step suffix, the requested id and the default key it falls back to. I considered throwing instead. That would change what datagen does today for any row that currently resolves to air, and the task is about making the failure visible, not about changing the generated files. A warning that names the row is enough to fix the table. The lookup itself stays as it is, so every row that resolves today gives the same Item.

The second gap is the chain. The comment says the rows' order defines the chain, but the only trace of that order is the saved JSON. I will keep the holder that save returns in a local, log at debug level its id and the parent id, or "none (tab root)" for the first step, and only then assign it to parent. This does not change which holder becomes the next parent, and the debug level keeps normal datagen output quiet.

Logging needs a logger. The class has none, so I will add a static Logger from LogUtils with the slf4j import next to the other imports. That is the usual way to get a logger in this environment, and it adds no new dependency.

Here are two examples. With the row {"static", "tinfoil_hat"} and the hat registered, the lookup finds tinfoil:tinfoil_hat, no warning appears, and the debug line reports tinfoil:case01/static with parent tinfoil:case01/do_not_open. The generated output is identical to today. With a row renamed to "star_map_tablets" by mistake, the current code silently uses air. The new code warns that step 'the_map' names tinfoil:star_map_tablets, which is not registered, and falls back to minecraft:air, while the output stays what it is today. A test should pin down that no warning is logged for the six current rows and that the debug parent ids follow the row order.

@@ -40,8 +40,13 @@
 import net.neoforged.neoforge.common.data.AdvancementProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Advancements for the Dossier tab and the first case file. */
 public final class DossierAdvancements implements AdvancementProvider.AdvancementGenerator {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Id of the Dossier root advancement; this generator uses it as the save id of the root
@@ -162,8 +167,16 @@
         for (String[] step : steps) {
             // The row "map" is the one exception, and it takes the vanilla filled_map item instead
             // of a tinfoil item.
-            Item icon = BuiltInRegistries.ITEM.get(step[1].equals("map")
-                    ? ResourceLocation.withDefaultNamespace("filled_map") : Tinfoil.id(step[1]));
+            ResourceLocation iconId = step[1].equals("map")
+                    ? ResourceLocation.withDefaultNamespace("filled_map") : Tinfoil.id(step[1]);
+            // An unknown id makes the registry hand back its default item instead of failing, so
+            // name the offending step here rather than leaving an empty icon to be found later.
+            if (!BuiltInRegistries.ITEM.containsKey(iconId)) {
+                LOGGER.warn("Case file 01 step '{}' names icon item {}, which is not registered; "
+                                + "the icon falls back to {}",
+                        step[0], iconId, BuiltInRegistries.ITEM.getDefaultKey());
+            }
+            Item icon = BuiltInRegistries.ITEM.get(iconId);
             // Only the first step gets a background, so it becomes a tab root. That step also has
             // no chat announcement, and "the_map", the last step, is the only GOAL.
             var builder = Advancement.Builder.advancement()
@@ -186,7 +199,10 @@
             }
             // save returns the holder, and the next iteration uses it as its parent, so the rows'
             // order defines the chain.
-            parent = builder.save(out, Tinfoil.id("case01/" + step[0]).toString());
+            AdvancementHolder saved = builder.save(out, Tinfoil.id("case01/" + step[0]).toString());
+            LOGGER.debug("Saved case file 01 step {} with parent {}", saved.id(),
+                    parent == null ? "none (tab root)" : parent.id());
+            parent = saved;
         }
     }
 }
